Gateway requests use Volley's default retry policy: a short timeout and a silent automatic resend. A slow gateway therefore fails a payment too soon, and the opening POST can reach it twice for the same transaction. Each request should get one generous wait and never be resent.

Every call to the gateway goes through `post`, which builds a `StringRequest` and hands it straight to the queue. Both the transaction opening in `getTransactionInformation` and the status check on the bank page go through it. Nothing sets a retry policy, so Volley's default applies. As far as I know, that default waits only a couple of seconds and then sends the same POST once more. For a payment form this is the wrong trade. A gateway that is busy for a few seconds is timed out even though it would have answered. And the resend can deliver the same `tran_id` and amount to `/session` a second time while the first attempt is still being processed.

I want one fixed, longer timeout and zero retries. I'll set a `DefaultRetryPolicy` on the request inside `post` rather than at each call site, because `post` is the single place where both subclasses' requests are built. Putting it there keeps `BankListActivity` and `BankPageActivity` untouched. The timeout goes in a named constant next to `GATEWAY_URL`, so the waiting period is documented where the gateway itself is described. I'll keep `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` as the backoff. With no retries it has no effect, but it makes the intent read plainly. To attach the policy I have to hold the request in a local variable before adding it to the queue. Apart from that, the request and its error listener stay exactly as they are.

On a slow gateway today, the request times out after the default wait and is sent again. Only if that second attempt also fails does the error listener run, dismiss the dialog and report code 2013. With the new lines, the request waits up to 30000 ms and is sent exactly once. A timeout produces a `VolleyError` that is neither a `ServerError` nor a `NoConnectionError`, so it still ends the screen with 2013. Server errors still map to 2012 and lost connections to 1010. A gateway that answers in five seconds, which would hit the default timeout today, now reaches the listener normally.

A test should queue a request through `post` and assert that its retry policy reports a current timeout of 30000 ms and a retry count of 0. Against a mock server that never replies, it should also check that the request is received exactly once and that error code 2013 is delivered.

@@ -5,6 +5,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,6 +32,9 @@
 
     /** The payment gateway: opens a transaction with its banks, serves the banks' pages, tells a status. */
     static final String GATEWAY_URL = "https://pay.gateway.example";
+
+    /** How long one request waits for the gateway; requests are never resent, so a payment is not opened twice. */
+    static final int GATEWAY_TIMEOUT_MS = 30000;
 
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
@@ -86,7 +90,7 @@
             requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
             requestQueue.start();
         }
-        requestQueue.add(new StringRequest(Request.Method.POST, GATEWAY_URL + path, listener, new Response.ErrorListener() {
+        StringRequest request = new StringRequest(Request.Method.POST, GATEWAY_URL + path, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissProgressDialog();
@@ -97,7 +101,9 @@
             protected Map<String, String> getParams() {
                 return params;
             }
-        });
+        };
+        request.setRetryPolicy(new DefaultRetryPolicy(GATEWAY_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(request);
     }
 
     protected void dismissProgressDialog() {
